On the review prompt, a user can tap the submit button before choosing any stars, and that tap is handed on as a rating of zero. Nobody meant to give that score, yet it counts as an opinion and is logged as one. Submitting should only be possible once at least one full star is selected. Ratings of one star or more must keep behaving as they do today.

The submit button's click listener reads the `RatingBar`, truncates its float with `toInt` and passes the result straight to `mPresenter.onRatingSubmitted`. Nothing checks that the user has picked anything. With an untouched bar that reads 0.0, `rating` is 0, and the presenter receives 0 as though it were a real answer. The comment beside the conversion says the same number is also logged as a double, so an accidental tap records 0.0 too. The presenter probably treats a zero as a very low score and responds to it as an unhappy user, which is wrong for someone who has expressed nothing.

I want the button to be disabled until there is a rating worth sending. The alternative is to leave it enabled and return early from the click listener when the value is 0, but then a tap does nothing and gives no hint why. Explaining it would need a message and a new string resource. A disabled button states the condition before the tap, and it keeps the rule in the screen, where the stars and the button both live. Filtering zeros in the presenter would stop the bad value, but would leave the user with the same silent button.

The condition has to agree with what gets submitted. If the bar allows fractions, half a star is 0.5, which is above zero as a float but still truncates to 0. Comparing the raw float would therefore let a zero through. I put the truncation in `selectedRating` and use it both for the enabled state and for the value sent. An untouched bar at 0.0 sends 0 today; afterwards the button is disabled and nothing is sent. A bar at 0.5 behaves the same way. A bar at 3.5 sends 3 today and still sends 3, with the button enabled.

The card can be shown more than once, and the listeners are set again each time, so the rating change listener belongs with them; its setter replaces the earlier one as well. A change listener alone is not enough, because it says nothing about the state the bar is already in when the card appears. Calling `updateSubmitRatingButton` once right after registering it covers both an empty bar and one that still holds stars from an earlier prompt. If the stars go back to zero, the listener runs again and disables the button.

A test should show the card with an empty bar and check that the submit button is disabled and that `onRatingSubmitted` is not called. It should then set one star and see the button enabled and 1 delivered, and go back to zero and see it disabled again. The 0.5 and 3.5 cases deserve a check each, since they pin the truncation. It is also worth looking at the button on a device, because a custom background might not make the disabled state obvious.

@@ -107,12 +107,18 @@
         // Logged every time the presenter asks for the prompt, not once per install.
         mFirebaseAnalytics.logEvent("asked_for_review", null)
 
-        // Listeners are set each time the card is shown. setOnClickListener replaces the previous
+        // Listeners are set each time the card is shown. Each setter replaces the previous
         // listener, so repeated prompts do not stack handlers.
+        findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { _, _, _ ->
+            updateSubmitRatingButton()
+        }
+        // The bar may still hold stars from an earlier prompt, so the button follows the current
+        // selection instead of always starting disabled.
+        updateSubmitRatingButton()
+
         findViewById<AppCompatButton>(R.id.submit_rating_button).setOnClickListener {
-            // RatingBar gives a float and toInt truncates it, so 3.5 stars becomes 3. That same 3
-            // is logged below as 3.0.
-            val rating = findViewById<RatingBar>(R.id.ratingBar).rating.toInt()
+            // The whole number sent to the presenter is also logged below, as a double.
+            val rating = selectedRating()
             mPresenter.onRatingSubmitted(rating)
 
             val bundle = Bundle()
@@ -164,6 +170,21 @@
         }
 
         mFirebaseAnalytics.logEvent("opened_play_store_to_review", null)
+    }
+
+    /**
+     * RatingBar gives a float and toInt truncates it, so 3.5 stars becomes 3 and anything below
+     * one full star becomes 0.
+     */
+    private fun selectedRating(): Int =
+        findViewById<RatingBar>(R.id.ratingBar).rating.toInt()
+
+    /**
+     * Zero means that no rating has been chosen, so the button is enabled only from one full star.
+     * It checks the same truncated value that is submitted, so the two cannot disagree.
+     */
+    private fun updateSubmitRatingButton() {
+        findViewById<AppCompatButton>(R.id.submit_rating_button).isEnabled = selectedRating() > 0
     }
 
     private fun sendFeedback() {
